The comment list works out "is there another page" and "is the loading row shown" in several places, each with its own hand-written condition over the comment count, the page size and the end-of-list flag. The item count and the row type repeat the footer rule in two different forms. The next-page check in loadMore restates part of it, and the fresh-list and next-page handlers each copy the same list update. Each paging rule should be stated once, so that changing it cannot leave the row count, row types and paging out of step. Behaviour must stay exactly as it is today.

Today the adapter's getItemCount adds a footer row only when none of three things is true: `comments.size() == 0`, `comments.size() % CommentListPresenter.PAGE_SIZE != 0`, or `endReached`. getItemViewType does not restate that rule. It treats `position == comments.size()` as the footer and relies on a comment saying that position only exists when getItemCount added the row. loadMore has its own gate, `!loading && !endReached && comments.size() != 0`, which is the "there may be another page" half of the footer rule written a second time. showComments and appendComments both set `endReached`, put the page into `comments` and call `adapter.notifyDataSetChanged()`, each with its own copy of those steps.

The weakness is that the same facts are coded independently. The two adapter methods must agree, or RecyclerView will ask for a row type that does not match the count. loadMore and the footer share the "non-empty and not ended" part. If someone later tightens one of these, for example how `endReached` is judged, they have to find every copy.

I will add two small private methods next to the `comments` and `endReached` fields. hasNextPage returns `comments.size() != 0 && !endReached`. showsFooter returns `hasNextPage() && comments.size() % CommentListPresenter.PAGE_SIZE == 0`. By De Morgan, showsFooter is exactly the negation of the getItemCount condition, so getItemCount becomes `showsFooter() ? comments.size() + 1 : comments.size()`. getItemViewType will check `showsFooter() && position == comments.size()`. That adds no new case, because when there is no footer that position is never requested, but the rule is now written in the code and not in a comment. loadMore's condition becomes `!loading && hasNextPage()`.

I am deliberately not letting loadMore use showsFooter, even though tying paging to the visible footer looks tidier. loadMore today fires for a partial page, and that has to stay. With 45 comments and `endReached` false, the adapter reports 45 rows and no footer, but loadMore still calls `paginator.loadPage` with the id of the 45th comment. Gating on showsFooter would silently stop that request. Keeping hasNextPage as the shared base keeps both behaviours.

For the two presenter callbacks I will add updateComments(page, replace). It sets `endReached = !replace && page.size() == 0`, clears `comments` only when replacing, adds the page, and notifies the adapter. showComments passes true, which gives `endReached = false` as before, and appendComments passes false, which gives `endReached = newer.size() == 0` as before. The parameter is called `page` so it does not shadow the field, because showComments' own parameter is named `comments`. appendComments still resets `loading` first. showComments keeps its empty-view and progress handling, and its if/else over the empty view becomes a single conditional setVisibility with the same two outcomes. Setting `endReached` now happens after the progress view is hidden and not before. Nothing reads it in between, so nothing observable moves.

Some worked values. With 60 comments and `endReached` false, the old count condition is false in every clause, so there are 61 rows, and position 60 is the footer. The new showsFooter is true, which also gives 61 and a footer at 60. After an empty appended page, `endReached` is true. Old and new both give 60 rows and no footer, and loadMore does nothing. With an empty list, both give 0 rows and loadMore does nothing, because hasNextPage is false.

Several comments move with the code. The "full page may be followed by more" note moves onto showsFooter. The 60/61 and 45/45 example stays in getItemCount. The endReached explanations move into updateComments, so none of them describe code that no longer exists. The header comment's claim that loading and endReached gate loadMore stays true.

A test should pin the row count and type for 0, 30, 45 and 60 comments, with `endReached` both true and false. It should also check that loadMore still requests a page at 45 comments, and that showComments after an empty append makes paging resume. Callers such as the refresh action calling loadMore and the visibility action calling setLoading are unaffected, since no signature changes.

@@ -86,6 +86,16 @@
     private List<CommentItem> comments = new ArrayList<>();
     private boolean endReached = false;
 
+    // Paging can go on while comments are held and the last page was not empty.
+    private boolean hasNextPage() {
+        return comments.size() != 0 && !endReached;
+    }
+
+    // A full page of PAGE_SIZE may be followed by more, so a loading footer row is shown after it.
+    private boolean showsFooter() {
+        return hasNextPage() && comments.size() % CommentListPresenter.PAGE_SIZE == 0;
+    }
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // The footer type marks the single extra loading row placed after the last comment.
@@ -119,21 +129,15 @@
 
         @Override
         public int getItemCount() {
-            // A full page of 30 may be followed by more, so a loading footer row is added.
-            if (comments.size() == 0 || comments.size() % CommentListPresenter.PAGE_SIZE != 0 || endReached) {
-                return comments.size();
-            } else {
-                // With a page size of 30, 60 comments and endReached false give 61 rows, the last
-                // being the footer. 45 comments give 45 rows, since a partial page adds no footer.
-                return comments.size() + 1;
-            }
+            // With a page size of 30, 60 comments and endReached false give 61 rows, the last
+            // being the footer. 45 comments give 45 rows, since a partial page adds no footer.
+            return showsFooter() ? comments.size() + 1 : comments.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A position equal to comments.size() exists only when getItemCount has added the
-            // footer.
-            return position == comments.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+            // The footer sits at comments.size(), the row getItemCount adds after the last comment.
+            return showsFooter() && position == comments.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
         }
     };
     private boolean loading = false;
@@ -141,7 +145,7 @@
     final void loadMore() {
         // An empty list has no last id to page from, so nothing loads until showComments has
         // delivered comments.
-        if (!loading && !endReached && comments.size() != 0) {
+        if (!loading && hasNextPage()) {
             loading = true;
             if (paginator != null) {
                 // The request names the id of the last comment held, so the next page follows it.
@@ -198,26 +202,26 @@
 
     @Override
     public void showComments(List<CommentItem> comments) {
-        if (comments.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // A fresh list clears endReached so paging can resume from it.
-        endReached = false;
+        emptyView.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
         mCircularProgressView.setVisibility(View.GONE);
-        this.comments.clear();
-        this.comments.addAll(comments);
-        adapter.notifyDataSetChanged();
+        updateComments(comments, true);
     }
 
     @Override
     public void appendComments(List<CommentItem> newer) {
         loading = false;
-        // An empty page sets endReached, which stops loadMore and drops the footer row. Any
-        // non-empty page clears it: 30 comments plus 30 more give 60 with the footer kept.
-        endReached = newer.size() == 0;
-        comments.addAll(newer);
+        updateComments(newer, false);
+    }
+
+    private void updateComments(List<CommentItem> page, boolean replace) {
+        // A fresh list clears endReached so paging can resume from it. An appended empty page sets
+        // it, which stops loadMore and drops the footer row; any non-empty page clears it: 30
+        // comments plus 30 more give 60 with the footer kept.
+        endReached = !replace && page.size() == 0;
+        if (replace) {
+            comments.clear();
+        }
+        comments.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
